Points handed to the dispatcher pile up in the pending totals whenever the server's "psr" interval has not yet passed, and the only way to get them out is another points call made after the interval. An app that is about to go to the background or end a session has no way to push what is already pending, so those points can sit unsent indefinitely. I want a public way to send the pending totals right away, ignoring only the interval; every other refusal stays as it is. Callers should also be able to read the current pending totals.

Today sendPoints does two things at once. It adds the new points and time to the static pendingPoints and pendingTime, and then it decides whether to send. The decision refuses in four cases: pointsSendTimeout is negative, pointsSendTimeout * 1000 is still greater than the milliseconds since lastSendTime, TelbeVio.isAuthorized() is false, or either total is zero. Only when all four pass does it build a ScoreRequest from the totals, zero them, and hand the request to send, with an IgpCallback that puts the totals back if the request fails or does not start.

The gap is the interval check. The totals are only kept in memory, and the only thing that retries them is the next sendPoints call. A caller can call sendPoints(0, 0, null), but that still waits for the interval. For example, with psr set to 60, a last send 10 seconds ago and 10 points and 30 seconds pending, sendPoints(0, 0, null) logs "igp fail: timeout is not yet triggered" and returns false, and the 10 points stay pending. If the app is then killed, they are gone. The interval is there to keep routine sends rare, not to block a deliberate final send.

I will add flushPoints(RequestCallback). It sends whatever is pending without the interval check. With the same numbers as above, it builds ScoreRequest(10, 30), zeroes the totals and returns whatever send returns. I will not simply repeat the checks in a second method, because they would drift apart. Instead I will move the four checks and the send into one private sendPendingPoints(boolean waitForInterval, RequestCallback). sendPoints keeps its accumulation and its "igp try" log line and then calls the helper with true. flushPoints logs an "igp flush" line and calls it with false. Only the interval condition reads the flag. For sendPoints the visible behaviour stays the same: the same messages in the same order and the same return values. The one difference is that currentTime is now read after the totals grow rather than before, and that has no effect.

I considered letting flush also skip the negative-interval check, but that would be wrong. The comment on pointsSendTimeout says a negative value stops sending, so it is a server decision and a flush has to honour it. The authorization check and the zero check stay for the same reasons they exist in sendPoints: an unauthorized user cannot be credited, and an empty ScoreRequest is pointless. In every refused case nothing is subtracted, so the totals remain pending, as they do for a refused sendPoints.

A successful flush goes through the same IgpCallback, so onSuccess sets lastSendTime to now. That restarts the interval, which is right, because the server just received points. A failed flush restores the totals through restore(). If send returns false, for example because there is no network (error code -260), the helper calls igpCallback.restore() just as before. Points that arrive between a flush starting and failing are added to the restored ones, which is what the restore comment describes.

So that a caller can tell whether a flush is worth making, I will add static getPendingPoints() and getPendingTime() next to the base URL accessors. They are read-only, and nothing outside the class can change the totals directly. The comment on the pending fields says the totals build up across sendPoints calls until a send starts. I will mention flushPoints there. I will also update the IgpCallback.onSuccess comment, which says that failures give the totals back "for the next sendPoints()", so that it also covers flushPoints.

Nothing is made thread-safe that was not before. The pending counters are plain static ints touched from the caller's thread and from callbacks, and that stays as it is. TelbeVio's use of sendPoints(points, time, null) keeps working unchanged.

A test should pin down the following. With pointsSendTimeout positive and lastSendTime just set, sendPoints(0, 0, null) returns false and leaves the totals intact, while flushPoints(null) starts the request and zeroes them. With pointsSendTimeout at -1, flushPoints returns false and keeps the totals. With zero pending, flushPoints returns false. After a flush whose send does not start, getPendingPoints() and getPendingTime() return the earlier values.

@@ -71,8 +71,8 @@
      */
     static int pointsSendTimeout = 0;
     /**
-     * Points and time accumulated across sendPoints calls until a send starts; failures add them
-     * back.
+     * Points and time accumulated across sendPoints calls until sendPoints or flushPoints starts a
+     * send; failures add them back.
      */
     private static int pendingPoints = 0;
     private static int pendingTime = 0;
@@ -258,12 +258,6 @@
     
     public final boolean sendPoints(int points, int time, RequestCallback callback) {
 
-        boolean result = false;
-
-        Time oldTime = lastSendTime;
-        Time currentTime = new Time();
-        currentTime.setToNow();
-        
         // Totals grow before any check, so a call that is refused still keeps its points for the
         // next attempt.
         pendingPoints += points;
@@ -271,9 +265,32 @@
         
         Log.e("ZRRequestManager", "igp try: points=" + pendingPoints + ",time=" + pendingTime);
         
+        return sendPendingPoints(true, callback);
+    }
+
+    /**
+     * Sends the totals already pending without waiting for the "psr" interval, e.g. before the app
+     * goes to the background. A negative interval, a missing authorization or empty totals still
+     * refuse it, and then the totals stay pending.
+     */
+    public final boolean flushPoints(RequestCallback callback) {
+        Log.e("ZRRequestManager", "igp flush: points=" + pendingPoints + ",time=" + pendingTime);
+        return sendPendingPoints(false, callback);
+    }
+
+    // Runs the checks shared by sendPoints and flushPoints; only sendPoints waits for the interval.
+    private boolean sendPendingPoints(boolean waitForInterval, RequestCallback callback) {
+
+        boolean result = false;
+
+        Time oldTime = lastSendTime;
+        Time currentTime = new Time();
+        currentTime.setToNow();
+        
         if(pointsSendTimeout < 0) {
             Log.e("ZRRequestManager", "igp fail: pointsSendTimeout < 0");
-        } else if(pointsSendTimeout * 1000 > currentTime.toMillis(true) - oldTime.toMillis(true)) {
+        } else if(waitForInterval
+                && pointsSendTimeout * 1000 > currentTime.toMillis(true) - oldTime.toMillis(true)) {
             Log.e("ZRRequestManager", "igp fail: timeout is not yet triggered");
         } else if(!TelbeVio.isAuthorized()) {
             Log.e("ZRRequestManager", "igp fail: user is not authorized");
@@ -375,7 +392,7 @@
         @Override
         public final void onSuccess(BaseResponse response) {
             // Success restarts the interval. onFailure gives the totals sent back for the next
-            // sendPoints().
+            // sendPoints() or flushPoints().
             lastSendTime.setToNow();
             Log.e("ZRRequestManager", "igp success");
             if(delegate != null) {
@@ -437,6 +454,18 @@
     }
 
     /**
+     * Points and time still waiting to go out, so a caller can tell whether flushPoints has
+     * anything to send.
+     */
+    public static int getPendingPoints() {
+        return pendingPoints;
+    }
+
+    public static int getPendingTime() {
+        return pendingTime;
+    }
+
+    /**
      * Holds the request classes that accept callbacks: only these three keys exist, and each maps
      * to a Vector, whose methods are synchronized.
      */
